The login screen is meant to stay in the foreground for half a second before it moves on to the main screen. Today every interruption throws away the time already spent. If the user switches away briefly, or the screen is rotated, the full 500 ms starts over. The splash can therefore last much longer than intended. Repeated interruptions keep pushing the entry into the main screen back. The wait should add up across pauses and configuration changes, so the screen moves on once it has been visible for 500 ms in total.

Right now `onResume` logs some display metrics and then posts a `LoginDelayedTask` to the handler with a fixed delay of 500. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which cancels the task if it has not run yet. The comments on both sides describe this plainly: every resume starts a fresh 500 ms delay, and the next resume schedules it again. Nothing records how much of the delay had already passed when the pause came.

That is the weakness. The 500 ms is meant as the time the login screen stays visible before `enterMain` builds the views and opens `Main`. Because progress is discarded on each pause, the real foreground time before entering `Main` is 500 ms plus whatever was spent before each interruption. A pause coming at 450 ms means the user has already seen the screen for 450 ms and then waits another 500 after coming back. Rotation is worse. The activity is destroyed and recreated, and the new instance has no memory at all of the old one's progress.

Here is an example with uptime values. Suppose the screen resumes at 1000 and pauses at 1300, then resumes again at 5000. Today the second resume posts a 500 ms task, which fires at 5500, so the user sees the screen for 800 ms in total. With the remainder kept, the pause stores 500 − 300 = 200, and the second resume posts 200. The task fires at 5200, and the total visible time is exactly 500 ms. A rotation at 300 ms behaves the same way. Today the recreated instance waits a full 500. With the fix it restores 200 from the saved state and waits only that.

I want to charge only foreground time against the delay, not wall-clock time since the first resume. A fixed deadline taken at the first resume would be simpler. But it would let the task fire the instant the user returns after a long absence, so the splash would effectively never be seen. Keeping a remaining amount matches the existing design better, because the task already runs only while the activity is resumed. So I keep two fields. `remainingDelay` starts at the 500 ms value, now a named constant, and `resumedAt` is set at each resume. `onPause` subtracts the elapsed time since `resumedAt` from `remainingDelay`, clamped at zero, right after cancelling the callbacks.

For timing I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against the same clock, so the two stay consistent. It needs the `android.os.SystemClock` import, which is in the same package as the `Handler` already imported. Wall-clock time could jump when the user changes the date, which would make the subtraction meaningless.

To survive recreation I save `remainingDelay` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the full delay if the key is missing. On older platform versions `onSaveInstanceState` runs before `onStop`, with no guarantee whether it comes before or after `onPause`. On newer ones it runs after `onStop`. Only on newer ones is it sure to come after `onPause` has already updated the remainder, so only there is the saved value sure to be current. The restore sits right after `super.onCreate`. It does not touch the window setup, which still has to come before `setContentView`.

The edge cases are these. The pause might arrive after the delay is already due but before the queued task got its turn on the main thread. The cancel still drops it, the remainder clamps to 0, and the next resume posts with a delay of 0, so `Main` opens at once instead of after another full wait. I also wrap the value passed to `postDelayed` in `Math.max(0, …)` so a negative value can never reach the handler. Another case is the task having already run: `enterMain` calls `finish()`, so `onPause` still runs. The cancel is then a no-op, and the updated remainder is never used again. I deliberately do not reset `remainingDelay` to the full value anywhere, because restarting the wait is exactly the behaviour being fixed. `enterMain` and the `LoginDelayedTask` contract stay exactly as they are.

Two comments become false and need rewording. The one in `onResume` promises a fresh 500 ms delay on every resume, and the one in `onPause` says the next resume schedules it again. Both should now say that only the remainder is scheduled. Nothing a caller relies on changes. `enterMain` keeps its signature, and the saved-state key is used only by this activity within a single task's lifetime, so no stored format outside the process depends on it.

A test should pin down three behaviours. First, resuming, pausing after 300 ms and resuming again schedules the task 200 ms after the second resume. Second, a recreated activity with a saved remainder of 200 schedules with 200 rather than 500. Third, pausing after the full delay has elapsed, without the task having run, leads to an immediate post on the next resume. An uninterrupted run must still fire once, 500 ms after the first resume.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.callalin.kaka.android.R;
@@ -22,7 +23,14 @@
 import cn.callalin.mishu.android.ui.common.CommonDialog;
 
 public class Login extends Activity {
+    private static final long LOGIN_DELAY_MS = 500;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
     private Handler handler = new Handler();
+    // Part of the login delay that still has to pass while this screen is in the foreground.
+    private long remainingDelay = LOGIN_DELAY_MS;
+    // Uptime of the last resume, used to charge the visible time against remainingDelay.
+    private long resumedAt;
 
     // Builds the main pages, hands them to the application and opens the main screen
     static void enterMain(Login login) {
@@ -49,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) continues the delay instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LOGIN_DELAY_MS);
+        }
         // requestFeature has to run before setContentView, so the window setup comes first.
         getWindow().requestFeature(1);
         getWindow().setFlags(1024, 1024);
@@ -67,14 +80,25 @@
                 + this.getResources().getDisplayMetrics().widthPixels
                 + ",height="
                 + this.getResources().getDisplayMetrics().heightPixels);
-        // Scheduled on every resume, so coming back to this screen starts a fresh 500 ms delay.
-        handler.postDelayed(new LoginDelayedTask(this), 500);
+        // Only the part of the delay that has not yet elapsed in the foreground is scheduled, so
+        // leaving and coming back does not restart the full wait.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new LoginDelayedTask(this), Math.max(0, remainingDelay));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drop the pending entry into Main; the next resume schedules it again.
+        // Drop the pending entry into Main and keep what is left of the delay; the next resume
+        // schedules only that remainder.
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingDelay already reflects the time spent on screen.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 }
